The SIP page decides when to call startAudio and endCall, and the native side trusts those calls to arrive in matching pairs. If they don't, things go wrong:

- endCall with no startAudio before it still abandons focus and forces the audio mode back to NORMAL, which can override a mode that something else set.
- A repeated startAudio requests focus a second time and replaces the stored request.
- A denied request is still released later.

Audio handling should follow what actually happened. endCall should give back focus and reset the mode only if focus was really obtained, and a repeated startAudio or endCall should do nothing.

Right now startAudio and releaseAudio keep no record of whether focus was ever taken. On API 26 and above, startAudio builds a fresh AudioFocusRequest each time, stores it in mAFRequest and calls requestAudioFocus. The mode switches to in-communication only when the result is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED. releaseAudio then abandons focus if mAFRequest is non-null, or calls abandonAudioFocus(null) below API 26. In every case it ends with setMode(MODE_NORMAL). Its own doc comment says it resets the mode "even if no focus was held", and the comment in endCall says focus and mode are "always given back".

Those methods sit behind @JavascriptInterface, so the page controls the order and the number of calls. The page may fail during setup and call endCall without startAudio, retry and call startAudio twice, or call endCall again on teardown. Here is what the present lines do on API 30 in each case:

- endCall with no startAudio: abandoning is skipped because mAFRequest is null, but the mode is still forced to MODE_NORMAL.
- startAudio twice with both requests granted: focus is requested twice, and the first request object is lost when mAFRequest is reassigned.
- endCall twice: the second call abandons the same request again and resets the mode again.
- A denied request: mAFRequest stays set, so endCall abandons focus it never held and resets a mode that startAudio never changed.

I want one piece of state that says whether startAudio actually obtained focus. A new boolean field becomes true only on the paths where startAudio also switches the mode: granted or delayed on API 26+, and granted below it. releaseAudio clears it.

I considered deriving this from mAFRequest being non-null, since the code already checks that. It doesn't work on two counts. It says nothing below API 26, where no request object exists. It is also set before the outcome is known, so it is non-null even when focus is denied. A separate flag covers both API paths the same way.

With the flag in place, startAudio returns early with a debug log if focus is already held, so a repeated call neither requests again nor replaces mAFRequest. When the API 26+ request fails, mAFRequest is set back to null, because no focus exists to give back. releaseAudio returns early with a debug log when the flag is false. Otherwise it abandons and resets the mode as before, and a finally block clears both the flag and mAFRequest. A second endCall therefore finds nothing to release. Clearing in finally also means that if abandoning throws, the failure is still logged and not rethrown, and a later endCall does not repeat the same failing call.

With the new lines, the same cases on API 30 behave like this:

- endCall with no startAudio: the mode is left untouched.
- startAudio twice: the second call is ignored, and one request is both made and abandoned.
- A denied request: mAFRequest is null and the flag is false, so endCall makes no focus or mode calls.
- Below API 26, a denied or missing startAudio no longer triggers abandonAudioFocus(null) or a mode reset.

One visible difference comes from this, and it is the purpose of the change: endCall no longer resets the mode to NORMAL unless startAudio put it into in-communication. I need to rewrite the comments in endCall and above releaseAudio that promise an unconditional reset, and the comment on the result handling in startAudio.

The speaker line in endCall stays as it is, because turning the speaker off is harmless whether or not focus was held. The focus-change listener also stays as it is, since it is detached once the request is abandoned. A request that throws inside requestAudioFocus leaves the flag false, so endCall will not try to abandon it. That matches today's behaviour of not knowing whether focus was obtained.

The bridge methods probably all run on the WebView's single bridge thread, so a plain field should be enough without extra synchronisation.

A test with a mocked AudioManager supplied through DataStore should cover these cases:

- startAudio twice issues exactly one requestAudioFocus.
- endCall without startAudio calls neither setMode nor any abandon method.
- A denied request followed by endCall makes no abandon or setMode calls.
- A granted request followed by endCall twice abandons once and sets MODE_NORMAL once.

@@ -40,6 +40,12 @@
      * object; null until then.
      */
     private AudioFocusRequest mAFRequest;
+    /**
+     * True from the moment startAudio obtains focus (granted, or delayed on API 26+) until
+     * releaseAudio gives it back; it keeps repeated startAudio or endCall calls from requesting
+     * or releasing focus twice.
+     */
+    private boolean audioFocusHeld;
 
     public SCJSInterface(Context con, @NonNull SCPubSubStore pubSubStore) {
         context = con;
@@ -123,8 +129,8 @@
     @Override
     public void endCall() {
         try {
-            // Without internet access the speaker is left untouched; focus and mode are always
-            // given back.
+            // Without internet access the speaker is left untouched; focus and mode are given back
+            // only when startAudio actually obtained focus.
             if (SignedCallUtils.hasInternetAccess(context)) audioManager.setSpeakerphoneOn(false);
             // releaseAudio catches and logs its own errors, so a failed release never reaches this
             // catch.
@@ -138,6 +144,12 @@
     @JavascriptInterface
     @Override
     public void startAudio() {
+        if (audioFocusHeld) {
+            // Focus is already held from an earlier startAudio; requesting again would replace
+            // mAFRequest and leave the first request without a matching release.
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Audio focus is already held, ignoring the repeated startAudio");
+            return;
+        }
         try {
             // The speaker is turned off before focus is requested, so audio stays on the earpiece
             // even when focus is denied.
@@ -153,13 +165,18 @@
 
                 int res = audioManager.requestAudioFocus(mAFRequest);
                 // If the request is granted or delayed, the mode switches to in-communication with
-                // the speaker off; if it fails, the mode is left unchanged.
+                // the speaker off and the focus counts as held; if it fails, the mode is left
+                // unchanged and the request is dropped so endCall has nothing to abandon.
                 if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(false);
+                    audioFocusHeld = true;
                 } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(false);
+                    audioFocusHeld = true;
+                } else {
+                    mAFRequest = null;
                 }
 
             } else {
@@ -169,6 +186,7 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(false);
+                    audioFocusHeld = true;
                 }
 
             }
@@ -183,13 +201,18 @@
 
     /**
      * Abandons focus with the API that matches the request made in startAudio, then resets the
-     * mode to NORMAL even if no focus was held; errors are logged, not rethrown.
+     * mode to NORMAL. Does nothing when startAudio never obtained focus or focus was already given
+     * back, so the mode is left alone in that case; errors are logged, not rethrown.
      */
     private void releaseAudio() {
+        if (!audioFocusHeld) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "No audio focus is held, skipping the audio release");
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If startAudio never built a request, nothing is abandoned, but the mode is still
-                // reset.
+                // Held focus on API 26+ always comes with a built request; the check only guards
+                // the abandon call itself.
                 if (mAFRequest != null) {
                     audioManager.abandonAudioFocusRequest(mAFRequest);
                 }
@@ -201,6 +224,10 @@
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Problem occurred while releasing the audio focus: " + e.getLocalizedMessage());
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, this focus is no longer ours to release a second time.
+            audioFocusHeld = false;
+            mAFRequest = null;
         }
     }
 }
